On the expert profile screen, qualifications, books, introduction and monographs always appear at full length. A well-documented expert therefore gives one very long page, and a reader who only wants the monographs must scroll past everything else.

Please have each of these four sections open cut to five lines, with an ellipsis where text is hidden. Once the profile has loaded, tapping a section should show all of it, and tapping again should shorten it. Sections that fit within five lines should look as they do now. The reader's choices should survive the screen being recreated, for example on rotation.

When a profile arrives, the response listener hands each long text straight to its view: `qualification_TextView`, `norm_TextView`, `detail_TextView` and `monograph_TextView` each get a `setText` with the matching getter and nothing more. No line limit is set around those calls, so however much text the server sends is what the reader gets, unless the layout limits it. I expect it does not, but the layout should be checked for a line limit on these four views, because a limit set in code replaces one set there.

The need follows from the data. Qualifications, books, an introduction and monographs are all open-ended, and an expert with a long career can fill each of them. With four such texts on one profile, the length of one decides how far away the next one is. The reader has no means of putting a section aside, since none of the four has any handling of its own beyond being filled.

I want the limit to be a matter of display and not of content. Cutting the string before `setText` would be the obvious alternative, but a character count says little about how many lines a text takes on a given screen, and the full string would have to be fetched again from `recommendExpert` on each tap. `setMaxLines` with an end ellipsis leaves the whole text in the view and lets the platform decide where the fifth line ends.

The state I need is which sections the reader has opened. I keep the view ids of the opened ones in `expandedSections`, an `ArrayList<Integer>`, because a `Bundle` can store that type directly. Four booleans would also work, but each would need its own save, restore and toggle, while a list of ids lets one method serve all four views. An empty list means everything is collapsed, which is the wanted starting point.

`applySectionLength` is the single place that turns that state into a view setting, and both the listener and the tap handler go through it. In the listener it runs right after each `setText`, inside the null check that already guards the view, so it needs no check of its own. Calling it there matters after the screen is recreated: the text arrives anew, and the section must take the length the reader chose earlier instead of always falling back to five lines.

The tap handler has one trap. `ArrayList` has a `remove` that takes a position and another that takes an object, and passing the plain `int` from `getId()` would pick the first, treating a large view id as an index and throwing. I hold the id in an `Integer`, so the object version is chosen. It also returns whether anything was removed, so the toggle is short: if the id was not in the list, add it. The handler does nothing while `recommendExpert` is null, because a tap on a section with no profile behind it would otherwise silently decide how the text looks when it comes.

Take an introduction that wraps to 12 lines. Today all 12 are laid out. With the limit it first shows 5 lines ending in an ellipsis, one tap puts its id in the list and shows all 12, and a second tap removes the id and returns to 5. A monograph text of 3 lines shows 3 lines now and 3 lines afterwards, in either state; tapping it changes the list but nothing on screen, which seems harmless enough not to measure the text first.

For recreation, `onSaveInstanceState` writes the list and `onActivityCreated` reads it back immediately after the call to super, ahead of anything else in that method, so it is in place before a response can fill the views. The `containsKey` check keeps the field from becoming null if a bundle comes without the entry. Whether the state really comes back also depends on the host: `RecommendExpertActivity` returns a new `RecommendExpertFragment`, and if it does that on every creation instead of letting the platform restore the old one, the saved list would be lost. That still has to be checked on a device.

Callers need no change. `HotNormFragment` and `UpdateNoticeFragment` open this screen with `TYPE_EXPERT_LIST`, and they keep doing so with the same extra; their users simply see the shortened sections too, since the limit is applied where the texts are filled and does not look at the expert type. The no-argument construction still works, as the new field has its own initial value.

A test should fill a section with text that wraps well beyond five lines and pin three things: five lines at first, full length after one tap, five again after the second. It should open two sections and close one, to show that they are independent and that removal works by id. A further case should open a section, recreate the fragment from its saved state, deliver the profile again and expect only that section at full length. A text of five lines or fewer should show no ellipsis.

@@ -7,7 +7,10 @@
  */
 package com.mivetro;
 
+import java.util.ArrayList;
+
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,15 @@
     @Bind(R.id.recommend_isteacher_ImageView) ImageView teacher_ImageView;
     @Bind(R.id.expert_monograph_TextView) TextView monograph_TextView;
 
+	/**
+	 * Number of lines a long profile section shows until the reader taps it.
+	 */
+	private static final int COLLAPSED_LINES = 5;
+	private static final String STATE_EXPANDED_SECTIONS = "expandedSections";
+
 	private RecommendExpert recommendExpert;
+	// View ids of the sections the reader has opened; all others are cut to COLLAPSED_LINES.
+	private ArrayList<Integer> expandedSections = new ArrayList<Integer>();
 
 	/**
 	 * The extra is read again on every call; when it is missing the default 0 selects
@@ -69,6 +80,9 @@
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_SECTIONS)){
+			expandedSections = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SECTIONS);
+		}
 		// The extra defaults to true, so the title changes and the chat button hides only when a
 		// caller passes false explicitly.
 		if(!getActivityIntent().getBooleanExtra("expertChat", true)){
@@ -107,14 +121,17 @@
 
 						if(qualification_TextView != null){
 							qualification_TextView.setText(recommendExpert.getQualifications());
+							applySectionLength(qualification_TextView);
 						}
 
 						if(norm_TextView!= null){
 							norm_TextView.setText(recommendExpert.getBooks());
+							applySectionLength(norm_TextView);
 						}
 
 						if(detail_TextView!= null){
 							detail_TextView.setText(recommendExpert.getIntroduction());
+							applySectionLength(detail_TextView);
 						}
 						if(head_ImageView!= null){
 							ImageLoader.getInstance().displayImage(recommendExpert.getAvatarFile(), head_ImageView);
@@ -135,6 +152,7 @@
 
 						if (monograph_TextView != null){
 							monograph_TextView.setText(recommendExpert.getMonograph());
+							applySectionLength(monograph_TextView);
 						}
 					}
 				}
@@ -161,6 +179,41 @@
 
 	}
 	
+	/**
+	 * Cuts a section to COLLAPSED_LINES with an ellipsis, or lets it run to its full length when
+	 * the reader has opened it.
+	 */
+	private void applySectionLength(TextView section){
+		if(expandedSections.contains(section.getId())){
+			section.setEllipsize(null);
+			section.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			section.setEllipsize(TextUtils.TruncateAt.END);
+			section.setMaxLines(COLLAPSED_LINES);
+		}
+	}
+
+	@OnClick ({R.id.expert_qualification_TextView, R.id.expert_norm_TextView,
+			R.id.expert_detail_TextView, R.id.expert_monograph_TextView})
+	public void toggleSection(View view){
+		// Before a profile has arrived there is no text to open.
+		if(recommendExpert == null){
+			return;
+		}
+		// Boxed so that remove looks for the id itself and does not take it as a list position.
+		Integer sectionId = view.getId();
+		if(!expandedSections.remove(sectionId)){
+			expandedSections.add(sectionId);
+		}
+		applySectionLength((TextView) view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, expandedSections);
+	}
+
 	@OnClick (R.id.expert_Button)
 	public void openExpertGroup (){
 		// With no stored token this opens login; when a token exists the click does nothing here.
